The home top menu always ends with a back-to-top row whenever it has a content list, even an empty one. A page already at the top, or one that cannot scroll, therefore shows an entry that does nothing useful, and the host has no way to leave it out.

Let the host hide that row and bring it back at any time. The menu should update itself without a full refresh, and a tap on a row that is already hidden must not reach the listener. Hosts that do nothing keep today's menu.

The row count is decided in one expression in getItemCount: zero when items is null, otherwise one plus the size of the list. The "one" is the back-to-top row, and it is unconditional. With 4 items the adapter reports 5 rows, and with an empty list it reports 1 row, which is only back-to-top. The host can set items, listener and activity, but none of these can express "content only".

The usual workaround would be to leave listener unset so that the row does nothing. That is worse than hiding it, because the entry is still on screen and now ignores taps. Setting items to null removes the row, but it removes the content rows as well. So the adapter needs a separate piece of state for the trailing row, and that state has to feed the row count.

I make it a public Boolean property, showBackToTop, which sits beside the other host-set properties and defaults to true. A constructor parameter would fix the choice when the adapter is created, while the need here changes as the page moves. A mutable property matches how items, listener and activity are already handed over. The default keeps every present host on the same row counts.

Another way would be to bind the trailing row and then set its view to GONE. RecyclerView would still count that row, so getItemCount would report a row that the user cannot see, and any item decoration would probably still leave space for it. Taking the row out of the count is the honest version. Positions that do not exist are simply never requested for binding.

Since the property changes what getItemCount returns, the setter also has to tell RecyclerView about it. The change is always exactly one row at position items.size, so notifyItemInserted or notifyItemRemoved with that position describes it precisely. Calling notifyDataSetChanged would also be correct, but it would rebind every content row, and the content branch of bind does more work than a one-row change justifies.

Take 4 items. Under the present code the count is 5 and there is no way to change that while keeping the content. Under the new code the count starts at 5, and setting showBackToTop to false sends notifyItemRemoved(4), after which the count is 4. Setting it back to true sends notifyItemInserted(4), and the count is 5 again. The content rows at positions 0 to 3 are not touched in either direction.

An empty list is the second case worth checking. Today it gives 1 row, and it still does by default. With the row hidden it gives 0 rows, and the removal is announced at position 0. When items is null the count is 0 whatever the property says, so the setter stores the value and returns without a notification. Announcing a removal there would describe a row that never existed, and RecyclerView treats a mismatch between notifications and the count as an inconsistency.

The setter returns early when the value does not change. This is more than tidiness. A host will probably drive the property from a scroll callback, which runs many times with the same answer. Without that check, a second false in a row would announce the removal of a row that has already gone.

There is an ordering rule that I want in the property's comment. The setter takes the position from the current items, so if a host assigns a new list without notifying the adapter and then flips the property, the announced position belongs to a list that RecyclerView has not been told about. The adapter does not observe items today, and making it do so would change how existing hosts refresh the menu. Stating that a new list must be announced first is enough.

Clicks need care because the position is captured when the row is bound and evaluated later. The trailing row is the last one, so adding or removing it never shifts a content row, and the captured content positions stay correct without a rebind. The trailing row itself can still be on screen for a moment while its removal animates. A tap in that moment arrives with a position equal to items.size, and today it would go straight to adapter.listener. I therefore test adapter.showBackToTop together with the null check on the listener, so that a tap on a row the host has hidden no longer reaches the listener.

I deliberately keep the branch structure in onItemClick, where the else branch covers every position that is not below items.size. Comparing for equality with items.size would look stricter, but it would also change what happens to a stale position beyond a shortened list, and that is not part of this need. The only new condition is the property. While it is true, the listener is called for the same positions as before and receives the same value, for example 4 with 4 items.

The binding logic itself needs no new condition. The else branch of bind handles positions from items.size onward, and with the row hidden the count ends before them. Several comments do stop being true, though. The file header promises one trailing row, a comment in onItemClick says that the last entry goes to the listener, and the comment above setOnClickListener says that only items is checked at click time. These have to describe the optional row. OnMenuItemClickListener should also say when its callback is made, because that now depends on the property. MenuDataItemViewHolder keeps its name and its members, so the ButterKnife binding class, which takes it as a constructor argument, is unaffected.

A test should pin the count for a null list, an empty list and a list of 4, each with the property true and false: 0 and 0, 1 and 0, 5 and 4. With a registered AdapterDataObserver it should check that hiding reports one removed row at position 4, that showing reports one inserted row at position 4, that repeating a value reports nothing, and that a null list reports nothing. A last case should bind the trailing row, hide it, click the bound view and check that the listener is not called, and then do the same without hiding and expect a single call with position 4.

@@ -1,9 +1,10 @@
 /*
- * Builds the home page top menu: one row per ContentBean in items plus one trailing back-to-top
- * row. Every row is inflated from item_home_menu using activity as the context, not the parent's
- * context. The holder finds icon and name by id, and ButterKnife fills itemHomeMenuLayout through
- * the binding class. Clicking a content row records the click and opens the content through
- * ContentJumpHelper. Clicking the last row goes to listener instead.
+ * Builds the home page top menu: one row per ContentBean in items plus, while showBackToTop is
+ * true, one trailing back-to-top row. Every row is inflated from item_home_menu using activity as
+ * the context, not the parent's context. The holder finds icon and name by id, and ButterKnife
+ * fills itemHomeMenuLayout through the binding class. Clicking a content row records the click and
+ * opens the content through ContentJumpHelper. Clicking the back-to-top row goes to listener
+ * instead.
  */
 package com.prisavex.fx.fragment.home.adapter
 
@@ -35,11 +36,37 @@
     var listener: OnMenuItemClickListener? = null
     var activity: Activity? = null
 
+    /**
+     * 是否显示末尾的“回顶部”项，默认显示
+     *
+     * Changing the value adds or removes only the trailing row and notifies the RecyclerView
+     * itself, so no notifyDataSetChanged call is needed. Setting the current value again does
+     * nothing, which makes it safe to set from a scroll callback of the page.
+     *
+     * The row position is taken from the current items. After assigning a new list, notify the
+     * adapter about that list before changing this value.
+     */
+    var showBackToTop: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A null items list has no rows at all, so there is no trailing row to announce.
+            val backToTopPosition = items?.size ?: return
+            if (value) {
+                notifyItemInserted(backToTopPosition)
+            } else {
+                notifyItemRemoved(backToTopPosition)
+            }
+        }
 
     override fun getItemCount(): Int {
-        // A null items list gives zero rows, and an empty list gives one row (only back-to-top).
-        // For example, 4 items give 5 rows.
-        return if (items == null) 0 else 1 + (items?.size ?: 0)
+        // A null items list gives zero rows, whether or not the back-to-top row is shown.
+        val contentCount = items?.size ?: return 0
+        // For example, 4 items give 5 rows with the back-to-top row and 4 rows without it. An
+        // empty list gives one row (only back-to-top) or none.
+        return if (showBackToTop) contentCount + 1 else contentCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +83,12 @@
     }
 
     interface OnMenuItemClickListener {
+        /**
+         * Called when the back-to-top row is clicked. Content rows never get here, and neither
+         * does any click made while showBackToTop is false.
+         *
+         * @param position the position the row was bound at, which follows the last content row
+         */
         fun onItemClick(position: Int)
     }
 
@@ -76,14 +109,16 @@
 
         @SensorsDataInstrumented
         private fun onItemClick(position: Int, adapter: HomeTitleMenuAdapter, view: View) {
-            // 菜单项跳转，最后一项交给监听器（回顶部）
+            // 菜单项跳转，“回顶部”项交给监听器（隐藏后不再回调）
             if (position < items!!.size) {
                 // Positions below items.size map one-to-one to content items.
                 val item = items!![position]
                 HomeSensors.trackOperationClick("TCappHomePage", item)
                 ContentJumpHelper.handleContentJump(adapter.activity, item, false)
             } else {
-                if (adapter.listener != null) {
+                // A hidden back-to-top row can still be on screen while its removal animates, so
+                // a late click on it is ignored here.
+                if (adapter.showBackToTop && adapter.listener != null) {
                     // The listener receives a position equal to items.size; for example, 4 when
                     // there are 4 items.
                     adapter.listener!!.onItemClick(position)
@@ -93,7 +128,8 @@
         }
 
         fun bind(position: Int) {
-            // Positions from items.size onward are the back-to-top row.
+            // Positions from items.size onward are the back-to-top row. While showBackToTop is
+            // false, getItemCount ends before them, so only content rows are bound.
             if (position < items!!.size) {
                 val item = items!![position]
                 if (item != null) {
@@ -117,8 +153,9 @@
                 // showed.
                 icon.setImageResource(R.mipmap.icon_menu_top)
             }
-            // The position is captured at bind time and checked against items again when the click
-            // happens.
+            // The position is captured at bind time and checked against items and showBackToTop
+            // again when the click happens. Showing or hiding the trailing row never moves a
+            // content row, so captured content positions stay correct without a rebind.
             itemView.setOnClickListener { view: View -> onItemClick(position, this@HomeTitleMenuAdapter, view) }
         }
 
